The daily check details screen only takes its report once, when the activity is created. If the activity instance is reused and handed a new intent, it keeps showing the old report. Filling in the views also breaks in two cases. When the content view failed to load, or no report came with the intent, the screen crashes on resume. A status outside the three known ones, or a missing status, either crashes or keeps whatever color the status view already had. The screen should show the report of the latest intent, survive these cases quietly, and never carry one report's status color over to another.

Today the activity reads the report in onCreate. It does so only inside the `!contentViewFailed` branch, with a plain cast of `getIntent().getSerializableExtra("com.brinotro.xdd.yuan.Object")`. The views are found in the same branch. onResume then runs unconditionally. It dereferences `report.userId`, `report.checkInDate`, `report.getStatus()` and the view fields. The onCreate comment even says that on a failed content view "the report and view fields stay null". So when the content view fails, the first onResume ends in a NullPointerException. The same happens when an intent arrives without the extra, since the cast of null gives null.

The second gap is that `report` is assigned in exactly one place, onCreate. If the activity is brought back to the front with a new intent, for example when it is launched as single-top or reused from a notification, onCreate does not run again. The new intent is never read, and the screen keeps the old report. onResume does run after a new intent, and it refills every view from `report` each time. So the display side is already in the right place. Only the input side is missing. BaseActivity probably does not handle new intents itself, but that still has to be checked so that I call through to super correctly.

The third gap is in the status coloring. The code compares `report.getStatus()` against three string resources with `report.getStatus().equals(...)` and sets one of three colors read once from the application context. There is no final else. For a status that matches none of them, the text color is left as it is. On a freshly created activity that is just the laid-out color, so nothing looks wrong. But once one instance can show a second report, a "healthy" report followed by one with some other status would print the new status in the healthy color. A null status makes `getStatus().equals` throw outright.

I want one intent extra key used everywhere instead of a literal in one place. That means a private constant holding exactly the same string, "com.brinotro.xdd.yuan.Object". The history screen builds its intent with that key, so the value must not change. A small static helper reads the report from an intent and returns null when the intent itself is null. onCreate uses it in place of the inline cast. I keep the cast rather than an instanceof check, so a wrongly typed extra still fails as loudly as it does now. Only the shape changes.

For new intents I override onNewIntent. It calls super, then setIntent, so that later getIntent calls see the current intent. Then it reads the report through the same helper. If the new intent carries a report, that report replaces the field. If it carries none, I keep the current report rather than blanking the screen. An intent without a report is most likely a plain "bring to front", and losing the shown data for that would be worse than keeping it. onNewIntent is always followed by onResume, which redraws everything. So I do not need to duplicate any rendering in onNewIntent.

An alternative is to move all the filling into onCreate and call it again from onNewIntent. I reject that. onResume's refresh on every resume is deliberate: `UserDao.getUser` may return a different name or icon after the user data is refreshed elsewhere. The present code picks that up when the user comes back to the screen, and I keep that behaviour.

The guard in onResume is the simplest thing that matches the onCreate contract. If `contentViewFailed` is true or `report` is null, there is nothing to fill, so return right after `super.onResume()`. Checking `contentViewFailed` as well as `report` matters. With a failed content view, onNewIntent could still set `report` to a real report while the view fields stay null. Checking only the report would then crash on `iconView`.

For the status, I flip the comparisons to `getString(...).equals(status)`, with the status read once into a local. That makes a null status simply match nothing instead of throwing. I also add a final branch that restores the status view's laid-out text colors. To have those colors, I capture `stateView.getTextColors()` in onCreate right after the views are found, into a ColorStateList field. That needs the android.content.res.ColorStateList import, plus android.content.Intent for the override and the helper. A ColorStateList is the right thing to keep instead of a single int. The layout may define a selector, and `setTextColor(ColorStateList)` puts back exactly what was there. The final branch checks the field for null. getTextColors should never return null, but the field is only set in the successful onCreate branch.

Take a report whose status equals the healthy string. Today that gives `healthyColor` and the text is set to `report.status`. Under the new lines it gives the same color and the same text. For a report whose status is some text outside the three, with a fresh activity, the present lines leave the laid-out color. The new lines set the laid-out color explicitly, so what the user sees is identical. The difference shows only on reuse. Suppose a healthy report is shown, then a new intent brings a report with an unknown status. Today the screen keeps showing the healthy report, because `report` never changes. With the new lines it shows the new report, and its status is drawn in the laid-out color rather than `healthyColor`.

A report with a null status today crashes in onResume on `report.getStatus().equals`. With the new lines the three comparisons are false, the default color is restored, and `setText(report.status)` receives null. TextView shows that as empty text, so the row is blank instead of the app crashing. I leave the `setText(report.status)` call as it is, with the field rather than the getter. The getter probably returns the same field, and changing which one is displayed is not part of this work.

Other things stay as they are. The check-in and check-out handling, with its 0 ms epoch rule and the "formatted before the checks" comment, is untouched. So are the memo handling with its emoticon text and no-detail fallback, and the avatar logic. The title bar setup and the back button handling also do not change. Callers keep working unchanged. The history screen still starts the activity with an explicit intent under the same extra key, and the test that follows navigation and expects a DailyCheckDetailsActivity still gets one.

The file header comment describes onCreate and onResume. It needs to mention that a new intent carrying a report replaces the shown one, that onResume fills nothing when the content view failed or there is no report, and that statuses other than the three get the laid-out color. Otherwise it would be wrong after this work. The comment above the status block also gains a line explaining the reset.

A test should pin down a few cases. Starting the activity without the extra must not crash on resume. Delivering a second intent with a different report must show the new user's name and the new status text after resume. Delivering an intent with no extra must keep the previous report on screen. A healthy report followed by one with an unknown status must leave the status view's current text color equal to the color captured from the layout, not to `healthyColor`. A report with a null status must resume without an exception and show empty status text.

@@ -1,12 +1,15 @@
 /*
  * Shows one daily health check report, which arrives as a serializable intent extra. onCreate sets
- * up the title bar and finds the detail views, but only if the content view loaded. onResume fills
- * them in on every resume: the avatar and name of the report's user, the check-in and check-out
- * times or a not-checked text, the status text with a color picked by matching it against three
- * status strings, and the memo.
+ * up the title bar and finds the detail views, but only if the content view loaded. A new intent
+ * that carries a report replaces the report shown. onResume fills the views in on every resume,
+ * unless the content view failed or there is no report: the avatar and name of the report's user,
+ * the check-in and check-out times or a not-checked text, the status text with a color picked by
+ * matching it against three status strings (the laid-out color for any other status), and the memo.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 	private CheckDailyReport report;
 	private ImageView iconView;
 	private TextView nameView, inTimeView, outTimeView, stateView, memoView;
+
+	/** Intent extra that carries the report to show. */
+	private static final String EXTRA_REPORT = "com.brinotro.xdd.yuan.Object";
+
+	/** Text colors of the status view as laid out, restored for statuses outside the known three. */
+	private ColorStateList defaultStateColors;
 
 	/**
 	 * Colors are read once, from the application context, when the activity object is created.
@@ -60,8 +69,7 @@
 
 		// When the content view failed, the report and view fields stay null.
 		if (!contentViewFailed) {
-			report = (CheckDailyReport) getIntent().getSerializableExtra(
-					"com.brinotro.xdd.yuan.Object");
+			report = readReport(getIntent());
 
 			TitleActionBar actionBar = (TitleActionBar) findViewById(R.id.health_check_detail_title_bar);// 功能条
 			actionBar.setActionListener(this);
@@ -77,13 +85,40 @@
 			outTimeView = (TextView) findViewById(R.id.health_check_out_time);
 			stateView = (TextView) findViewById(R.id.health_check_state_tv);
 			memoView = (TextView) findViewById(R.id.health_check_memo_tv);
+			defaultStateColors = stateView.getTextColors();
 
 		}
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Keep the current report when the new intent carries none; onResume, which follows,
+		// shows whichever report is current.
+		CheckDailyReport newReport = readReport(intent);
+		if (null != newReport) {
+			report = newReport;
+		}
+	}
+
+	/** Reads the report extra from the given intent, or returns null when there is none. */
+	private static CheckDailyReport readReport(Intent intent) {
+		if (null == intent) {
+			return null;
+		}
+		return (CheckDailyReport) intent.getSerializableExtra(EXTRA_REPORT);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Nothing to fill in when the content view failed or no report came with an intent.
+		if (contentViewFailed || null == report) {
+			return;
+		}
 
 		// An unknown user, or a user without a non-empty icon, gets the default avatar; an unknown
 		// user also gets an empty name.
@@ -120,16 +155,19 @@
 			outTimeView.setText(outTimeString);
 		}
 
-		// 健康状态
-		if (report.getStatus().equals(
-				getString(R.string.check_health_status_healthy))) {
+		// 健康状态. Any status other than the three known ones, or none, gets the status view's
+		// laid-out color back, so a color from an earlier report does not stay.
+		String status = report.getStatus();
+		if (getString(R.string.check_health_status_healthy).equals(status)) {
 			stateView.setTextColor(healthyColor);
-		} else if (report.getStatus().equals(
-				getString(R.string.check_health_status_observe))) {
+		} else if (getString(R.string.check_health_status_observe).equals(
+				status)) {
 			stateView.setTextColor(observeColor);
-		} else if (report.getStatus().equals(
-				getString(R.string.check_health_status_medicine))) {
+		} else if (getString(R.string.check_health_status_medicine).equals(
+				status)) {
 			stateView.setTextColor(medicineColor);
+		} else if (null != defaultStateColors) {
+			stateView.setTextColor(defaultStateColors);
 		}
 		stateView.setText(report.status);
 
